The "Lưu audio" item in the expanded options menu is disabled whenever there is no audio file yet. In that case its label still reads plain "Lưu audio", so the user sees a greyed-out item with no explanation. Every other reason the item is off already shows in the label: a save running, Android older than 10, or no system voice support. The missing-audio case should get its own label too, ranked below those reasons. The label choice and the enabled rule should also be checkable without building a composition or faking the device's API level.

While readState is true, the options block shows a save item. Its label comes from an inline if/else chain over three inputs. It reads savingState into `saving`, then checks `Build.VERSION.SDK_INT < 29`, then `!this.systemSupported`, and otherwise falls back to plain "Lưu audio". The enabled flag is worked out separately a couple of lines later. It is `this.systemSupported && !savingState.getValue() && this.audioFile != null`, and the comment above it says it is "computed apart from the label".

That split is where the gap lies. `audioFile` takes part in the enabled flag, but the label never looks at it. Take API 30 with systemSupported true, no save running and audioFile null. The label is "Lưu audio" and enabled is false. The item looks like it should work but it does not, and the label gives no reason. For every other input that disables the item, the label already names a cause. If a save is running, the first branch wins. If systemSupported is false, the label is either the Android 10 text or the system-voice text, depending on the API level. Only the missing file is silent.

What I want is a fifth label, "Lưu audio (chưa có audio)". It goes after the system-support check and before the plain label. The existing priority then stays intact, and the new text only appears once every earlier reason has been ruled out. The Android 10 and system-voice messages describe conditions the user cannot fix by waiting. The missing audio usually just means nothing has been produced yet, so it belongs below them.

I could simply add one more `else if` to the inline chain. That would be the smallest fix. But the chain sits inside the composable body and reads `Build.VERSION.SDK_INT` directly. A test of the priority would then need a Composer and a way to fake the SDK level, which is the awkwardness the task mentions. So I am moving the label choice into a small static method of the class. It takes `saving`, the SDK level, `systemSupported` and whether an audio file exists, and returns the string. The enabled rule gets a matching static method over the same boolean inputs. Both are package-private and pure, so a plain unit test can call them with any combination. The composable passes `Build.VERSION.SDK_INT` at the call site, so the runtime behaviour on a device is unchanged.

Once both values come from helpers fed by the same locals, savingState only needs one read. Today it is read twice, once for the label and once inside the enabled expression. Nothing writes it between the two reads, so the values already agree. Reading it once into `saving` and passing that to both helpers makes the agreement obvious in the code. The composition still reads the state, so the snapshot read that triggers recomposition when a save starts or ends is still registered. I also compute `this.audioFile != null` once into a local and hand it to both helpers. That makes it plain that the label and the enabled flag look at the same fact.

The enabled rule itself does not change: systemSupported, no save in progress, and an audio file. I am keeping the API level out of it on purpose. The present expression does not check it, and the task is about the label explaining a disabled state, not about changing when the item can be tapped. The helper's comment will say the API level only affects the label, so nobody mistakes that for an oversight introduced here.

The label examples change only in the new case. On API 30, supported, not saving, audioFile null: today "Lưu audio", after the change "Lưu audio (chưa có audio)"; enabled is false in both. On API 28, supported, not saving, audioFile null: today and after, "Lưu audio (cần Android 10)", because the API check comes first. With a save running and audioFile null, the label stays "Đang lưu audio…". With API 30, supported, not saving and a non-null audioFile, it stays "Lưu audio" and enabled stays true. With systemSupported false on API 30 and audioFile null, it stays "Lưu audio (chưa hỗ trợ giọng hệ thống)".

The composer's slot structure is unaffected. The remembered save lambda is still keyed on `e.changedInstance(source)` with the same `rememberedValue` call order. The `UiComponents.menuItem` call for the save item still receives `name`, `saveIcon` and `enabled` in the same argument positions. None of the calls that touch the composer move, so group keys and slot reads line up exactly as before. The helpers do no composer work at all.

Comments need to follow the code. The inline comment describing the label priority moves onto the label helper and gains the missing-audio step. I am keeping its Android 10 example and adding one for the new case. The "Enabled needs…" comment moves onto the enabled helper. Its line about being computed apart from the label would now be misleading, since both come from the same locals, so I am dropping it. The class header says the save item's label "reflects its state". I am extending that to say the label names the reason whenever the item is disabled, because that is now true for every disabled combination.

Let me confirm the new header claim. The item is disabled when systemSupported is false, when saving is true, or when audioFile is null. If saving is true, the label says a save is in progress. If systemSupported is false, the label names either the Android 10 requirement or the missing system voice. It never falls through to plain "Lưu audio", because the system-support check comes before the plain label. If only audioFile is null, the new branch fires. So the plain label appears only when the item is enabled, which is the property the header now promises.

Callers of the constructor and of `invoke` see no difference in signature. The only visible change is the label text in the one case described. The new text is a display string in the same language and style as its siblings, not a stored value or a key anything else matches on. It probably does not need to line up with any resource elsewhere, but it is worth checking that no UI test asserts the plain label while audioFile is null.

A test should pin down the whole priority table through the label helper. It should cover saving true with everything else unfavourable, SDK 28 with systemSupported false, SDK 29 with systemSupported false, SDK 29 supported with no file, and SDK 29 supported with a file, expecting the five strings in that order. For the enabled helper, it should check that any one of saving, unsupported or missing file turns it off. It should also check that it is on only when none of them hold, whatever SDK level the label saw.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a collapsible options menu. A first menu item toggles readState. While
- * readState is true, the block adds, between dividers, a save item whose label reflects its state,
- * a timer item showing timerLabel, and an item that acts on the current audio source. Click
- * handlers are kept in the composer's remembered slots and rebuilt only when the values they
- * capture change, so recomposition reuses the same lambda objects.
+ * readState is true, the block adds, between dividers, a save item whose label reflects its state
+ * and names the reason whenever it is disabled, a timer item showing timerLabel, and an item that
+ * acts on the current audio source. Click handlers are kept in the composer's remembered slots and
+ * rebuilt only when the values they capture change, so recomposition reuses the same lambda
+ * objects.
  */
 package unnamed;
 
@@ -75,24 +76,13 @@
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 e.startReplaceGroup(-499366374);
                 UiComponents.divider(false, false, e, 0, 3);
+                // savingState and the audio file are read once, so the label and the enabled flag
+                // are worked out from the same values within one composition.
                 boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
-                String name;
-                // Label priority is a save in progress first, then an API level below 29, then no
-                // system support, then the plain label. For example, on API 28 with no save
-                // running, the API-level label shows even when systemSupported is false.
-                if (saving) {
-                    name = "Đang lưu audio…";
-                } else if (Build.VERSION.SDK_INT < 29) {
-                    name = "Lưu audio (cần Android 10)";
-                } else if (!this.systemSupported) {
-                    name = "Lưu audio (chưa hỗ trợ giọng hệ thống)";
-                } else {
-                    name = "Lưu audio";
-                }
+                boolean hasAudioFile = this.audioFile != null;
+                String name = saveAudioLabel(saving, Build.VERSION.SDK_INT, this.systemSupported, hasAudioFile);
                 ImageVector saveIcon = ResultHelper.optionsIcon();
-                // Enabled needs systemSupported, no save in progress and a non-null audioFile; it
-                // is computed apart from the label.
-                boolean enabled = this.systemSupported && !((Boolean) this.savingState.getValue()).booleanValue() && this.audioFile != null;
+                boolean enabled = canSaveAudio(saving, this.systemSupported, hasAudioFile);
                 ConfigData source = this.audioSource;
                 // The save lambda captures audioSource and readState, so a different audioSource
                 // instance forces it to be rebuilt.
@@ -194,4 +184,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Label for the save item. Priority is a save in progress first, then an API level below 29,
+    // then no system support, then a missing audio file, then the plain label. For example, on
+    // API 28 with no save running, the API-level label shows even when systemSupported is false,
+    // and on API 29 with system support but no audio file the missing-audio label shows.
+    static String saveAudioLabel(boolean saving, int sdkInt, boolean systemSupported, boolean hasAudioFile) {
+        if (saving) {
+            return "Đang lưu audio…";
+        }
+        if (sdkInt < 29) {
+            return "Lưu audio (cần Android 10)";
+        }
+        if (!systemSupported) {
+            return "Lưu audio (chưa hỗ trợ giọng hệ thống)";
+        }
+        if (!hasAudioFile) {
+            return "Lưu audio (chưa có audio)";
+        }
+        return "Lưu audio";
+    }
+
+    // Enabled needs systemSupported, no save in progress and an audio file. The API level only
+    // affects the label.
+    static boolean canSaveAudio(boolean saving, boolean systemSupported, boolean hasAudioFile) {
+        return systemSupported && !saving && hasAudioFile;
+    }
 }
